Position change events can only be read one axis at a time, through the six fixed getters and three isXChanged-style queries. Code that handles all three axes the same way has to repeat itself or switch on the axis. Nothing public tells which axes changed as a set or how far an axis moved. There is also no way to join two successive events into one. Listeners that batch or throttle updates need that: several moves in a row should read as one move from the earliest old value to the latest new value.

Today the class keeps six float fields, xOld through zNew, all starting at NaN. It also keeps an EnumSet named action that holds the axes that changed. The public constructor takes one axis plus an old and a new value. It builds a one-element set with EnumSet.of and switches on the axis to fill the matching pair of fields. The package-private no-argument constructor gives the instance its own empty set. The view code probably fills that set and the fields directly as several axes change during one update, since it calls add on the set for X, Y and Z and then asks isChanged.

Reading goes only through fixed members. There are isXChanged, isYChanged, isZChanged, isChanged and isAllChanged, and the six getters getxOld through getzNew. A listener that wants to treat the axes uniformly, for example by looping over the changed ones and applying each delta, has to write its own switch on PositionChangedAction. That switch already exists in this class, in the constructor. Nothing exposes which axes changed as a set, short of calling the three queries and building one by hand. Nothing gives the distance moved either, so each caller subtracts old from new itself.

The bigger gap is combining. If a listener coalesces a burst of events, say an X change followed by a Y change, or two X changes in a row, it has no way to produce one event that describes the whole burst. It cannot build a multi-axis event at all, because the only multi-axis path is the package-private constructor with direct field writes.

So I want three things inside this class. The first is per-axis access keyed by the enum: whether an axis changed, its old value, its new value and its delta. The second is a copy of the changed-axis set. The third is a way to combine an event with a later one into a fresh event. These all rest on one operation, which records an axis with an old and a new value into an existing instance. I make that operation the single place where the axis switch lives for writing. The public constructor then becomes the no-argument constructor followed by that recording step. That keeps one switch for writes instead of two.

The recording step has one rule that matters. If the axis is already in the set, the old value stays and only the new value moves forward. EnumSet.add returns whether the element was newly added, so that return value decides whether the old field is written. Because of this rule, X 1→3 followed by X 3→5 reads as X 1→5, which is what a coalesced event should say. If both values were overwritten, the result would read X 3→5, and the listener would lose where the burst started.

Combining builds a new instance with the no-argument constructor. It records every axis of the receiver with that event's old and new values, then every axis of the later event. Neither input is touched. I return a new object rather than folding into the receiver, because an event object may already have been handed to other listeners. Changing it in place would change what they see. For the same reason I keep the recording step package-private, so public code cannot mutate an event it receives.

The shared NoChanged set deserves a thought, because its comment says it must never be modified in place. Recording adds to action in place. Both constructors replace action with a set of the instance's own before anything is recorded, and the combine result is built through the no-argument constructor. So no path adds to NoChanged. The copy of the changed axes I hand out is made with EnumSet.copyOf, so callers cannot reach the internal set either.

Behaviour for existing callers stays as it is. The event from the public constructor ends up with exactly one axis in a set of its own, with the same two fields filled and the other four left at NaN. For (Y, 1, 3), isYChanged is true, getyOld is 1, getyNew is 3, and the X and Z getters still give NaN. isAllChanged stays false for such an event, which the tests expect for a single X event. A null axis used to throw a NullPointerException from EnumSet.of. Now it throws one from EnumSet.add, before the switch, so the exception type is unchanged. The default branch of the switch cannot be reached with a non-null enum value. I keep its message text exactly as it stands rather than reword it.

The new readers follow the same convention as the fields. getOld and getNew return the stored field for the axis, so an axis that did not change gives NaN. getDelta is getNew minus getOld, which naturally gives NaN for an unchanged axis. For (Y, 1, 3), getDelta(Y) is 2 and getDelta(X) is NaN. I choose NaN over zero on purpose: zero would wrongly suggest the axis was checked and did not move. An axis that was set to the same value it had would give a delta of 0 and still count as changed, which is the honest answer. A null axis passed to any of these readers throws a NullPointerException from the switch, which is reasonable for an enum key.

A worked combine example helps. Take an X event 1→3 combined with a later event that holds X 3→5 and Y 0→2. The result has X and Y in its set, getxOld 1, getxNew 5 and getyOld 0, getyNew 2. Z stays at NaN and isAllChanged is false. If the later event also carried Z 4→4, isAllChanged would be true and getDelta(Z) would be 0. Combining with a null event throws a NullPointerException when its set is read, which I think is fine.

The header comment still holds: values sit in their own fields, the axes sit in the set, and unchanged axes keep NaN. I extend it to mention the per-axis readers and combining. The constructor's comment about its own empty set stays true. The comment on isAllChanged stays true as well.

Tests should pin down several things. The single-axis constructor still gives exactly one axis with the other values NaN. getOld, getNew and getDelta agree with the fixed getters for each axis. The changed-axis copy is independent of the event. Combining keeps the earliest old value and the latest new value for a repeated axis, takes the union of axes, and leaves both inputs unchanged. Finally, combining one event for each of the three axes gives isAllChanged true.

@@ -1,7 +1,9 @@
 /*
  * Records which of the X, Y and Z coordinates changed. The old and new value of each axis sit in
  * their own fields, and the changed axes sit in an EnumSet that the is...Changed queries test. An
- * axis that is not in the set keeps NaN for both of its values.
+ * axis that is not in the set keeps NaN for both of its values. The same values can also be read
+ * per axis through getOld, getNew and getDelta, and two successive events can be combined into a
+ * new one that runs from the earliest old value to the latest new value of each axis.
  */
 package inair.view;
 
@@ -40,18 +42,34 @@
      * with NaN from the X and Z getters.
      */
     public PositionChangedEventArgs(PositionChangedAction action, float oldFloat, float newFloat) {
-        this.action = EnumSet.of(action);
-        switch (action) {
+        this();
+        record(action, oldFloat, newFloat);
+    }
+
+    /**
+     * Adds one axis to those already recorded. When the axis is recorded already, its first old
+     * value stays and only the new value moves on, so repeated changes of one axis read as a
+     * single change from the earliest old value to the latest new value.
+     */
+    void record(PositionChangedAction axis, float oldFloat, float newFloat) {
+        boolean first = action.add(axis);
+        switch (axis) {
         case X:
-            xOld = oldFloat;
+            if (first) {
+                xOld = oldFloat;
+            }
             xNew = newFloat;
             break;
         case Y:
-            yOld = oldFloat;
+            if (first) {
+                yOld = oldFloat;
+            }
             yNew = newFloat;
             break;
         case Z:
-            zOld = oldFloat;
+            if (first) {
+                zOld = oldFloat;
+            }
             zNew = newFloat;
             break;
         default:
@@ -74,6 +92,11 @@
         return action.contains(PositionChangedAction.Z);
     }
 
+    public boolean isChanged(PositionChangedAction axis)
+    {
+        return action.contains(axis);
+    }
+
     public boolean isChanged()
     {
         return !action.isEmpty();
@@ -88,6 +111,14 @@
         return action.equals(PositionChangedAction.All);
     }
 
+    /**
+     * A copy of the changed axes; changing it leaves this event untouched.
+     */
+    public EnumSet<PositionChangedAction> getChangedAxes()
+    {
+        return EnumSet.copyOf(action);
+    }
+
     public float getxOld() {
         return xOld;
     }
@@ -111,4 +142,59 @@
     public float getzNew() {
         return zNew;
     }
+
+    /**
+     * The old value of the given axis, NaN when that axis did not change.
+     */
+    public float getOld(PositionChangedAction axis) {
+        switch (axis) {
+        case X:
+            return xOld;
+        case Y:
+            return yOld;
+        case Z:
+            return zOld;
+        default:
+            throw new IllegalArgumentException("Axis must be PositionChangedAction.X or PositionChangedAction.Y or PositionChangedAction.Z");
+        }
+    }
+
+    /**
+     * The new value of the given axis, NaN when that axis did not change.
+     */
+    public float getNew(PositionChangedAction axis) {
+        switch (axis) {
+        case X:
+            return xNew;
+        case Y:
+            return yNew;
+        case Z:
+            return zNew;
+        default:
+            throw new IllegalArgumentException("Axis must be PositionChangedAction.X or PositionChangedAction.Y or PositionChangedAction.Z");
+        }
+    }
+
+    /**
+     * How far the given axis moved, new minus old; NaN when that axis did not change.
+     */
+    public float getDelta(PositionChangedAction axis) {
+        return getNew(axis) - getOld(axis);
+    }
+
+    /**
+     * Combines this event with a later one into a new event holding the axes of both. An axis in
+     * both keeps the old value of this event and takes the new value of the later one. Neither
+     * event is modified.
+     */
+    public PositionChangedEventArgs combine(PositionChangedEventArgs later) {
+        PositionChangedEventArgs result = new PositionChangedEventArgs();
+        for (PositionChangedAction axis : action) {
+            result.record(axis, getOld(axis), getNew(axis));
+        }
+        for (PositionChangedAction axis : later.action) {
+            result.record(axis, later.getOld(axis), later.getNew(axis));
+        }
+        return result;
+    }
 }
